When the player fails on a track, for example because the file is missing or the network drops, AudioBookMediaController gives its users no sign that anything went wrong, and pressing play afterwards does nothing because the failed player is never prepared again. Screens should be able to observe a readable message that says which track could not be played and why. The message should go away once the player is prepared again. Pressing play after a failure should retry from where playback stopped. Play, pause and replay without a failure must behave as they do now.

The player listener reacts to STATE_ENDED in onPlaybackStateChanged, but it has no callback for a playback failure. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and keeps the exception as its player error. STATE_IDLE does not match the STATE_ENDED check, so nothing about the failure is published. Collectors of the existing flows probably see the same thing as after an ordinary pause, and a screen has no text to show.

The second half of the problem is in play(). After a failure player.isPlaying is false, so the call reaches the last branch, which only runs player.play(). That sets playWhenReady to true, and it is usually still true after an error. An idle player does not load anything until prepare() is called, so the button has no effect. MediaControlViewModel forwards its own play() straight to this method, so the user of that view model gets the same dead button.

For reporting, I want one nullable message in a MutableStateFlow next to nowPlayingFlow, where null means that no failure is pending. A state flow suits this better than a shared flow without replay, because a screen that starts collecting after the failure still receives the message. A new PlaybackState value would be the other obvious route, but that type is declared elsewhere, and an extra value could break exhaustive when expressions over it. A separate flow leaves existing collectors alone.

I use onPlayerErrorChanged rather than onPlayerError. It is called with the exception when the player fails and with null when the player clears its error, which prepare() does. One callback therefore both sets and clears playbackErrorFlow, and I do not have to reset the message by hand wherever the player may be prepared. The message follows the player's own error, so it stays until that error is cleared, even if the user has moved to another queue item in the meantime.

The text has to be useful to a listener, so describeError combines the title of the current media item with a cause chosen from errorCode. I read the title from the player rather than from nowPlayingFlow, because that flow depends on a different callback and I do not want to rely on the order in which the callbacks arrive. Network failure, a bad HTTP status, a missing file and an unplayable format get their own wording. Every other code falls back to errorCodeName, which is less friendly but still gives something precise to search for.

Take a track titled Chapter 3 that fails with ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines no message exists, and a following play() only calls player.play() on an idle player. Under the new lines playbackErrorFlow holds: Cannot play "Chapter 3": the file was not found. A following play() then calls prepare() and play(), so the player tries the same item again at its current position. If an item without a title fails with ERROR_CODE_TIMEOUT, the message is: Cannot play this track: ERROR_CODE_TIMEOUT.

In play() I call prepare() only when a message is pending. Preparing on every call that finds the player idle would also start a player that was stopped or never prepared, and that is a different behaviour nobody asks for here. The branches for replaying and for pausing stay in front and are untouched. If the retry fails for the same reason, the flow goes to null and then back to the same text. A slow collector may miss the short null, but it still ends with the right message.

A test should capture the registered listener and pass it a PlaybackException, then check the text with a title, with a blank title and with a code that has no wording of its own. Passing null should bring the flow back to null. For play(), it should verify that prepare() is called before play() while a message is pending, and that prepare() is not called otherwise. The screens still have to collect the new flow before users see the text, which is separate work.

@@ -8,6 +8,7 @@
 package com.talnerex.playlist.player.handler
 
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,6 +42,11 @@
      * Null when the current item has no "bid" extra.
      */
     val nowPlayingFlow = MutableStateFlow<CompactAudioTrack?>(null)
+    /**
+     * Readable message for the failure that stopped the player; null when there is none. It stays
+     * until the player clears its error, which happens when it is prepared again.
+     */
+    val playbackErrorFlow = MutableStateFlow<String?>(null)
 
     /**
      * Replaced by each progress loop and cancelled by setPausedState; cancelling it is what ends
@@ -84,8 +90,37 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) setEndedState()
                 }
+
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    // Null arrives when the player clears its error, for instance in prepare().
+                    playbackErrorFlow.value = error?.let { describeError(it) }
+                }
             }
         )
+    }
+
+    /**
+     * Names the current track and the cause; a code without its own wording shows its code name.
+     */
+    private fun describeError(error: PlaybackException): String {
+        // Read from the player, since nowPlayingFlow is filled by a different callback.
+        val title = player.currentMediaItem?.mediaMetadata?.title?.toString().orEmpty()
+        val track = if (title.isBlank()) "this track" else "\"$title\""
+        val cause = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "the network connection failed"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "the server answered with an error"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "the file was not found"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "the audio format cannot be played"
+            else -> error.errorCodeName
+        }
+        return "Cannot play $track: $cause"
     }
 
     @UnstableApi
@@ -171,6 +206,9 @@
         } else if (player.isPlaying) {
             player.pause()
         } else {
+            // A failed player is idle and ignores play() until it is prepared again; it then
+            // retries the current item at its current position.
+            if (playbackErrorFlow.value != null) player.prepare()
             player.play()
         }
     }
